The push button's bean info passes whatever the shared property and method factories collect straight to the builder tool. If two property groups contribute the same property, the tool gets two descriptors with one name and may show the row twice or fail. A null entry in either list is handed on as is, and a tool that reads names from the array stops on it. The lists should reach the tool with empty entries and repeated properties or methods removed. The first occurrence should keep its place, and lists without such entries should come through unchanged.

Today getPropertyDescriptors fills a Vector by calling five PropertyDescriptorFactory methods in turn: basic, values, label, extra button and border. It then copies the Vector into a new PropertyDescriptor array with copyInto and keeps that array in pd. Nothing checks what the factories put in. getMethodDescriptors returns the array from getBasicMethods exactly as it comes back. So this class adds no guarantee of its own about the lists a tool receives.

Two bad inputs can come through. The first is a repeated property name. The factory groups are shared by many widgets and were probably written separately. Nothing stops two of them from describing the same property, for example a bitmap or a colour used by both the label group and the button group. The Java beans contract expects one descriptor per property name. A builder tool that keys its property sheet by name may show two rows that edit the same setter, or keep only the last one it reads, so the order set by the call sequence is lost. The second is a null element. If a factory adds null to the Vector, for instance for a property the class does not have, copyInto puts that null into pd. The first tool code that calls getName on each entry then fails, and because the array is cached it fails the same way on every later call.

The fix belongs in this class. It is the one place that decides what ExtPushButton shows to a tool. Changing the factories would fix one call pattern and affect every sibling widget. I want the push button's lists to be well formed whatever the factories hand back. So the Vector gets cleaned before it becomes the cached array. A private static helper walks it in order, keeps an element only if it is a PropertyDescriptor whose name has not been seen, and builds the array from what it kept. The instanceof test covers null and any foreign object. Today a foreign object would make copyInto throw ArrayStoreException. Dropping it is in the same spirit as dropping a null.

The first occurrence wins, and relative order is unchanged. The order of the five calls sets the order of the array, and the comment in getPropertyDescriptors says so. Keeping the first descriptor means the basic group, which comes first, owns any name it shares with a later group. Keeping the last would quietly move properties down the list. The name set uses getName, which cannot be null for a properly built PropertyDescriptor, so a HashSet of names is enough.

For methods the same idea applies, with a different key. Overloads can legitimately share a name, so two MethodDescriptors count as repeats only when they wrap the same Method. getMethod can in principle return null. A descriptor without a Method is kept rather than guessed about. A null array from getBasicMethods stays null, because for getMethodDescriptors null means "let the Introspector work it out" and must not become an empty list. When nothing is dropped, the helper returns the very array it was given, so the normal case behaves exactly as before.

Two examples. Suppose the factories fill the Vector with the basic properties, then a null from one group, then a descriptor named OffBitmap from the label group and another named OffBitmap from the button group. Under the current lines pd has all of those, including the null and both OffBitmap entries. Under the new lines the null is gone and only the label group's OffBitmap remains, in the position the first one had. For methods, if getBasicMethods with true returns three descriptors with the middle one null, the tool now gets a two-element array. If it returns three distinct descriptors, it gets the same three-element array object back.

Other parts of the class stay as they are. ExtWidgetLoader.setTypeWidget still runs before the cache check on every request, and pd is still built once and returned after that. The pd field comment needs a sentence saying what the array now guarantees. The header comment that sums up the class should mention that both lists are cleaned before a tool sees them. I need java.util.HashSet and java.util.Set imports next to the existing Vector import. Raw types match the Vector usage already in the class.

A test should check that no two entries of getPropertyDescriptors share a name and that none is null. It should check that the existing check for OffBitmap being offered still passes, since a single OffBitmap descriptor is still there. It should also check that the order of the first occurrences matches the factory call order, so the basic group's properties still come first. For methods, it should check that no entry is null and no two entries wrap the same Method. It is worth checking that a second call returns the identical cached property array, so the cleaning does not defeat the cache.

What a caller notices is limited to these cases. Arrays may now be shorter when a factory hands back repeats or nulls, and a stray non-descriptor object no longer raises ArrayStoreException. When the factories return clean data, the arrays have the same length, order and contents as today.

@@ -1,7 +1,8 @@
 /*
  * Describes ExtPushButton to a bean builder tool through a display name from BeanBoxStrings, a
  * toolbar icon, a property list and a method list. The icons and the property array are built on
- * first use and kept in fields for later calls.
+ * first use and kept in fields for later calls. Null entries and repeats that the factory calls hand
+ * back are dropped from both lists before a tool sees them.
  */
 package com.prinofen.widgets;
 
@@ -13,6 +14,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,7 @@
 
     /**
      * Stays null until the first getPropertyDescriptors call, then is returned unchanged.
+     * Holds no null entries and no two descriptors with the same property name.
      */
     protected PropertyDescriptor pd[];
     private Image icon16;
@@ -73,8 +77,7 @@
             PropertyDescriptorFactory.getLabelProperties(ExtPushButton.class, prop);
             PropertyDescriptorFactory.getExtButtonProperties(ExtPushButton.class, prop);
             PropertyDescriptorFactory.getBorderProperties(ExtPushButton.class, prop);
-            pd = new PropertyDescriptor[prop.size()];
-            prop.copyInto(pd);
+            pd = uniqueProperties(prop);
         }
         return pd;
     }
@@ -82,6 +85,55 @@
     public MethodDescriptor[] getMethodDescriptors()
     {
         // Passes true where ExtPipeBeanInfo passes false to the same factory method.
-        return PropertyDescriptorFactory.getBasicMethods(ExtPushButton.class, true);
+        return uniqueMethods(PropertyDescriptorFactory.getBasicMethods(ExtPushButton.class, true));
+    }
+
+    /**
+     * Keeps the first descriptor for each property name, in order, and skips null entries.
+     */
+    private static PropertyDescriptor[] uniqueProperties(Vector prop)
+    {
+        Vector kept = new Vector(prop.size());
+        Set seen = new HashSet();
+        for(int i = 0; i < prop.size(); i++)
+        {
+            Object o = prop.elementAt(i);
+            if(!(o instanceof PropertyDescriptor))
+                continue;
+            PropertyDescriptor p = (PropertyDescriptor)o;
+            if(!seen.add(p.getName()))
+                continue;
+            kept.addElement(p);
+        }
+        PropertyDescriptor result[] = new PropertyDescriptor[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Skips null entries and repeats of the same method. A null array stays null so the
+     * Introspector still supplies the methods. Returns the given array when nothing is dropped.
+     */
+    private static MethodDescriptor[] uniqueMethods(MethodDescriptor methods[])
+    {
+        if(methods == null)
+            return null;
+        Vector kept = new Vector(methods.length);
+        Set seen = new HashSet();
+        for(int i = 0; i < methods.length; i++)
+        {
+            MethodDescriptor md = methods[i];
+            if(md == null)
+                continue;
+            Object key = md.getMethod();
+            if(key != null && !seen.add(key))
+                continue;
+            kept.addElement(md);
+        }
+        if(kept.size() == methods.length)
+            return methods;
+        MethodDescriptor result[] = new MethodDescriptor[kept.size()];
+        kept.copyInto(result);
+        return result;
     }
 }
